A screen that opens the coupon sheet hears from it only when the user picks a coupon or the no-coupon row. If the user leaves by the close button, a back press, a tap outside or a swipe down, the screen gets no signal, so it cannot undo whatever it prepared for the choice. Let a caller ask `show` to tell it, once per sheet, that the user left without choosing. Such an exit must stay distinct from choosing no coupon, and a choice must never be reported as one. Existing calls to `show` must keep working unchanged.

The sheet has two kinds of ending, and the caller learns of only one of them. `show` takes a `confirm` lambda, which receives the chosen `CouponsItem`, or null when the user picks the no-coupon row. The close button calls `dismissSheet()` and tracks an analytics event, and nothing in that handler reaches the caller. A back press or a tap outside ends in the dismiss listener, which only invokes `onDismissCallback`. That property is private and starts as null, so a caller has no way to use it.

Calling `confirm(null)` on such an exit would be the shortest route, but it would be wrong. Null already means that the user deliberately wants no coupon. A user who opens the sheet with a coupon applied and then closes it expects to keep that coupon, and a null would probably make the caller drop it. The exit therefore needs its own callback.

The dismiss listener looks like the natural hook, yet it fires on every dismissal, including the one that follows a pick. I would need a flag saying whether a choice was made. Android delivers the dismiss callback through a posted message, so a flag kept on this class could already have been reset by a second `show` when the first sheet's message arrives. A platform dialog already separates the two cases: `cancel()` notifies the cancel listener and then dismisses, while plain `dismiss()` notifies only the dismiss listener. A back press, an outside tap and a swipe down on a `BottomSheetDialog` all go through `cancel()`, so a cancel listener covers them without any flag.

The close button is the exception, because `dismissSheet()` ends in `dismiss()`. I give it a private `cancelSheet()` that calls `cancel()` on the stored sheet. Picks keep going through `dismissSheet()`, so they never trigger the cancel listener. A caller that closes the sheet itself through `dismissSheet()` gets no cancel report either, which is right, since the user did not walk away.

`cancelSheet()` needs two checks. It respects `dismissBlocked` just as `dismissSheet()` does, so the close button is still ignored while that flag is true. It also returns when the sheet is no longer showing. `Dialog.cancel()` sends its cancel message even after the dialog has been dismissed, so a close tap handled just after a row tap would otherwise report a cancel on top of the choice. With the `isShowing` check, that late tap does nothing to the sheet. The platform itself sends the cancel message at most once between two showings of a dialog, and `show` builds a new dialog each time, so one sheet cannot report twice.

The shape of the public API needs care. Adding a defaulted `onCancel` at the end of the existing `show` would look harmless, but a call written as `show(coupon, coupons) { ... }` would then bind its trailing lambda to `onCancel` and stop compiling. Putting the parameter before `confirm` would break calls that pass `confirm` by position inside the parentheses. I keep the three-parameter `show` exactly as it is and let it delegate to a four-parameter one with null. Because `onCancel` has no default there, a three-argument call cannot resolve to the longer function.

`createBottomSheet` can safely take a defaulted `onCancel`, because its only existing parameter is a `View` and a call with just the view still compiles. The listener captures the callback that belongs to its own sheet instead of reading a property. This matters because EMCouponFragment keeps an `EMSelectCouponDialog` in its `selectDialog` property, and one instance may serve several showings. A late message from the first sheet then reaches the first callback and not the second.

Take a caller that opens the sheet with coupon A and a list of A and B. Today, tapping the close button closes the sheet and the caller receives nothing; with the new `show`, `confirm` is still not called and `onCancel` runs once. If the user taps B instead, `confirm` receives B, the sheet is dismissed and `onCancel` stays silent. The no-coupon row gives `confirm(null)` and likewise no cancel. A caller using the three-parameter form passes null along, no cancel listener is installed, and the close button simply closes the sheet as before.

The timing deserves a mention for anyone relying on the order. The cancel listener also runs from a posted message, so on a close-button tap `onCancel` arrives after the click handler has tracked `EM_offer_coupons_list_back_click`. The dismiss listener stays in place and still runs after a cancel. Two comments become inaccurate and need correcting: the one on `dismissBlocked`, which names only `dismissSheet`, and the one in `show`, which says the close button calls `dismissSheet`.

Tests should pin one `onCancel` and no `confirm` for each way out: close button, back press, outside tap and swipe down. They should also check that a pick and the no-coupon row give one `confirm` and no `onCancel`, that a close request after a pick reports nothing, and that two showings from one instance each notify their own callback. A three-argument call with a trailing lambda should be compiled as well, since that is the form a careless signature would break.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a coupon. show builds the list with createSheetView,
  * wraps it with createBottomSheet, and keeps the sheet so dismissSheet can close it; it then logs
  * two analytics events. A pick, or the no-coupon row, goes to the caller's confirm and then closes
- * the sheet, while the close button closes it without calling confirm.
+ * the sheet. Leaving without a choice, by the close button, a back press, a tap outside or a swipe
+ * down, never calls confirm; a caller that passes onCancel to show is told about it there.
  */
 package team.opay.easemoni.module.coupon
 
@@ -30,17 +31,28 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * While this is true, dismissSheet ignores close requests.
+     * While this is true, dismissSheet and cancelSheet ignore close requests.
      */
     private var dismissBlocked = false
 
-    fun createBottomSheet(view: View): BottomSheetDialog {
+    /**
+     * Wraps view in a bottom sheet. onCancel, if given, runs when the user leaves this sheet
+     * without choosing.
+     */
+    fun createBottomSheet(view: View, onCancel: (() -> Unit)? = null): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setContentView(view)
         val sheetView = bottomSheetDialog.findViewById<View>(ViewIds20.design_bottom_sheet)
         // Clearing the sheet container's background lets the inflated layout's own background and
         // shape show through.
         sheetView?.background = null
+        // A back press, a tap outside and a swipe down cancel the dialog, and so does cancelSheet.
+        // A plain dismiss, which follows a choice, does not reach this listener.
+        if (onCancel != null) {
+            bottomSheetDialog.setOnCancelListener {
+                onCancel.invoke()
+            }
+        }
         // onDismissCallback runs on every dismissal, including a back press or a tap outside the
         // sheet.
         bottomSheetDialog.setOnDismissListener {
@@ -54,7 +66,8 @@
         val binding = CouponSelectDialogBinding.inflate(activity.layoutInflater)
 
         binding.easemoniDialogClose.clicks {
-            dismissSheet()
+            // The close button means leaving without a choice, so it cancels the sheet.
+            cancelSheet()
             AnalyticsTracker3.instance.track("EM_offer_coupons_list_back_click")
         }
 
@@ -81,11 +94,37 @@
         bottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Closes the sheet as a user exit without a choice, so that its onCancel runs.
+     */
+    private fun cancelSheet() {
+        if (dismissBlocked) return
+        val sheet = bottomSheetDialog ?: return
+        // A dialog reports a cancel even after it was dismissed, so a close tap that comes right
+        // after a choice has to be dropped here.
+        if (!sheet.isShowing) return
+        sheet.cancel()
+    }
+
     fun show(coupon: CouponsItem?, coupons: ArrayList<CouponsItem>, confirm: (coupon: CouponsItem?) -> Unit) {
+        show(coupon, coupons, confirm, null)
+    }
+
+    /**
+     * Shows the sheet and also reports an exit without a choice. For each sheet, onCancel runs at
+     * most once, and never after a pick or the no-coupon row, which go to confirm. Closing the
+     * sheet through dismissSheet does not count as a cancel.
+     */
+    fun show(
+        coupon: CouponsItem?,
+        coupons: ArrayList<CouponsItem>,
+        confirm: (coupon: CouponsItem?) -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         val view = createSheetView(coupon, coupons, confirm)
-        val sheet = createBottomSheet(view)
-        // The sheet is stored before it is shown so that dismissSheet, called from the list and
-        // the close button, can reach it.
+        val sheet = createBottomSheet(view, onCancel)
+        // The sheet is stored before it is shown so that dismissSheet, called from the list, and
+        // cancelSheet, called from the close button, can reach it.
         bottomSheetDialog = sheet
         sheet.show()
         AnalyticsTracker3.instance.track("coupon_list")
